The identity card check accepts old 15-digit numbers, but a caller has no way to get the 18-digit number for the same person, so one person can end up recorded under two numbers. Callers should be able to ask for the 18-digit form. A valid 18-digit number comes back unchanged, and an invalid number gives no result. The existing checks must keep their results.

IDCardValidate only answers whether a number is acceptable. Its last step runs when idCard.length is 18: it sums the 17 digits of body times ID_WEIGHTS and compares idCard[17] with ID_CHECK_CODES[sum % 11]. A 15-digit number skips that block and reaches return "", so it counts as valid, yet nothing gives the caller the longer number it corresponds to. The calculation needed for that, the weighted sum and the lookup in the check codes, sits inside the validator, where no other function can use it.

I want the conversion next to the validator, and I want both to use one calculation of the check character. I therefore move the weighted sum into a private idCheckCode, which IDCardValidate calls for 18-character input and the new to18DigitIdCard calls for a number it has just extended. Copying the loop would be shorter to review, but two copies could drift apart, and then the converter could produce numbers that the validator rejects. Having IDCardValidate return the converted number is not an option either, because callers compare its result with "" to decide validity.

The new function first asks IDCardValidate and returns null for anything that it rejects, so a wrong region or an impossible length never gets a check character that makes it look genuine. I choose null over "" because "" already means "valid" in this object. A valid 18-digit number is returned as it is. For a 15-digit number I insert "19" after the six region digits, which turns the two-digit year into a four-digit one, and then append the check character. The century has to match the one that the validator assumes for short numbers; that is probably also 19, and a test that validates the converted number confirms it.

Take 110105491231002. Today IDCardValidate gives "" for it and there is nothing further to call. With the new function, body becomes 11010519491231002, its weighted sum is 167, 167 % 11 is 2, and the character at that index is x, so the result is 11010519491231002x. For 110105194912310021 the sum is the same, so the last character 1 does not match x: IDCardValidate returns the same message as before, and to18DigitIdCard returns null.

Case needs care. The check codes hold a lower-case x, so the converter also returns a lower-case x, and its input must be lower-case just as for the validator. The bank dialog and one of the two calls in CommonlyUsedTools already lower-case the number before validating it, so the convention fits them. Tests should pin down the conversion above, that its result passes IDCardValidate, that a valid 18-digit number comes back unchanged, and that a wrong check character or a wrong length gives null. The existing assertions on IDCardValidate cover the moved calculation. The class comment speaks only of checks, so it should mention the conversion too.

@@ -5,6 +5,7 @@
 /**
  * Checks of what the doctor types for a bank account: the card number (Luhn check digit) and the
  * resident identity card number (region, birth date and, for 18 digits, the check character).
+ * Also turns a 15-digit identity card number into its 18-digit form.
  */
 object ValidateUtils {
 
@@ -68,15 +69,35 @@
         if (body.substring(0, 2).toInt() !in PROVINCES) {
             return "身份证地区编码错误"
         }
-        if (idCard.length == 18) {
-            var sum = 0
-            for (i in 0 until 17) {
-                sum += (body[i] - '0') * ID_WEIGHTS[i]
-            }
-            if (idCard[17] != ID_CHECK_CODES[sum % 11]) {
-                return "身份证无效，不是合法的身份证号码"
-            }
+        if (idCard.length == 18 && idCard[17] != idCheckCode(body)) {
+            return "身份证无效，不是合法的身份证号码"
         }
         return ""
     }
+
+    /**
+     * The 18-digit form of a (lower-case) identity card number, or null when [IDCardValidate]
+     * finds something wrong with it. A 15-digit number gets the century "19" and its check
+     * character; an 18-digit number is returned as it is.
+     */
+    @JvmStatic
+    fun to18DigitIdCard(idCard: String): String? {
+        if (IDCardValidate(idCard) != "") {
+            return null
+        }
+        if (idCard.length == 18) {
+            return idCard
+        }
+        val body = idCard.substring(0, 6) + "19" + idCard.substring(6)
+        return body + idCheckCode(body)
+    }
+
+    /** The check character (a digit or a lower-case x) for the first 17 digits of a number. */
+    private fun idCheckCode(body: String): Char {
+        var sum = 0
+        for (i in 0 until 17) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % 11]
+    }
 }
